The shift creation tests follow a rider who selects a shift and has the review accepted, but not one who backs out. Nothing checks that unselecting the only shift disables the confirm button again, or that cancelling the review leaves the creation screen open with the selection still confirmable. Cover both, because a regression there would let a rider confirm nothing or lose their choice.

The existing check on the review's reply delivers `Activity.RESULT_OK` through `receiveResult` and asserts that `activity.isFinishing` is true. That proves the screen closes on success, but not that success is the reason. If the activity called `finish()` for every reply and ignored the result code, this assertion would still pass. A rider who pressed back in the review would then be thrown out of the creation screen, and the tests would stay green. Selection has a similar gap: a click that selects a shift says nothing about a click that takes the selection back.

I want two separate cases instead of more assertions at the end of the accepted path. Once `RESULT_OK` has been delivered the activity is finishing, so a cancelled reply sent afterwards could not show anything useful. Sending the cancelled reply first would work, but it would mix two outcomes in one test and make a failure harder to read. Both new cases start from the same state, a freshly opened screen with one shift selected, so a private helper next to `row` builds it. The helper waits for `activity.shifts` to be filled, clicks the day at position 1, which is tomorrow, and then clicks the first shift row. It returns the activity, and each case looks up its own views.

For the cancelled review, the present input `RESULT_OK` gives `isFinishing` true. The new input `RESULT_CANCELED` has to give false. I also assert that `buttonConfirmShifts` is still enabled afterwards, since an open screen that has dropped the selection would be little help to the rider. The reply is matched to the started review through `review.intent`, the same way the accepted case does it.

For the unselected shift, one click on row 0 must leave confirm enabled and a second click on the same row must leave it disabled. The first half is asserted as well, because otherwise a click that never selected anything would satisfy the final `assertFalse`. The second click goes through `row` again instead of reusing the earlier view. The adapter probably rebinds the row when its selection changes, and `row` measures and lays out the list before it looks up the holder, so the click reaches the view that is currently bound.

Both expectations describe what the screen should already do, so I expect no production change, though that still has to be confirmed by running the cases. I do not assert the confirm button's text once nothing is selected, because the wording for an empty selection is a separate decision and the enabled state is what protects the rider. The accepted path keeps its own setup and all its assertions, so its coverage does not shrink.

@@ -59,6 +59,15 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // Opens the screen, switches to tomorrow (day row 1) and selects the first shift listed there.
+    private fun openWithOneShiftSelected(): CreateShiftActivity {
+        val activity = Robolectric.buildActivity(CreateShiftActivity::class.java).setup().get()
+        waitFor { activity.shifts.isNotEmpty() }
+        row(activity.findViewById(R.id.recyclerViewDays), 1).findViewById<Button>(R.id.buttonDay).performClick()
+        row(activity.findViewById(R.id.recyclerView), 0).performClick()
+        return activity
+    }
+
     @Test
     fun selectingAShiftEnablesConfirmWhichOpensTheReview() {
         val activity = Robolectric.buildActivity(CreateShiftActivity::class.java).setup().get()
@@ -89,6 +98,30 @@
         // Delivering RESULT_OK as the review's result makes the creation screen finish.
         shadowOf(activity).receiveResult(review.intent, Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun unselectingTheOnlyShiftDisablesConfirmAgain() {
+        val activity = openWithOneShiftSelected()
+        val confirm = activity.findViewById<Button>(R.id.buttonConfirmShifts)
+        assertTrue(confirm.isEnabled)
+
+        // The row is looked up again, so the click reaches the view that is bound now.
+        row(activity.findViewById(R.id.recyclerView), 0).performClick()
+        assertFalse(confirm.isEnabled)
+    }
+
+    @Test
+    fun aCancelledReviewKeepsTheScreenAndTheSelection() {
+        val activity = openWithOneShiftSelected()
+        val confirm = activity.findViewById<Button>(R.id.buttonConfirmShifts)
+        confirm.performClick()
+        val review = shadowOf(activity).nextStartedActivityForResult
+
+        // Only RESULT_OK may finish the creation screen.
+        shadowOf(activity).receiveResult(review.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertTrue(confirm.isEnabled)
     }
 
     @Test
